In the list of answers to a question, every answer is shown at full length. One long reply, or one with many line breaks, fills the screen and pushes the other answers out of reach, so comparing them takes a lot of scrolling.

Answers longer than 120 characters or five lines should start as a short preview with a visible sign that there is more. Tapping the text should open the whole answer, and tapping again should close it. An opened answer should stay open while the user scrolls away and back. Shorter answers should look and behave as they do now.

On each bind the row gets its name, its time and then its detail, and the detail is simply whatever getAnswerDetail returns, passed straight to setText. Nothing in that statement considers how long the text is. A one-line answer and a thousand-character answer get the same treatment, and unless the row layout caps the text, which I still have to check, the row grows with it. For a screen meant to let somebody weigh several answers, that is the wrong default.

What I want is a preview for the long ones and no difference at all for the rest. That breaks into three parts: deciding where a preview stops, remembering which answers the user has opened, and making the text respond to a tap. All three fit in this adapter, because it is the one place that has both the item and the recycled view in hand. QuestionAnswerListActivity builds the adapter with a list and itself as context, and that constructor signature stays as it is.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it because the line count is only known after layout, so at bind time I could not tell whether a given answer is really cut. I would have to put a tap handler on every answer, including two-word ones, or wait for a layout pass and adjust afterwards. Counting characters and newlines gives an answer immediately, and it is the same answer on every screen width. The price is that the preview's height in pixels varies a little, which I accept.

The stopping rule is 120 characters or the fifth newline, whichever comes first. The newline half matters because an answer written as a long list of very short lines can be tall while having few characters. One detail needs care: a cut at a fixed index can land between the two halves of a surrogate pair, such as an emoji, and leave a broken glyph before the ellipsis. In that case the preview steps back by one char.

Take an answer of 200 plain letters. Today setText receives all 200. With the new rule the scan stops at index 120, so the row shows the first 120 letters, an ellipsis and a downward triangle; after a tap it shows all 200 and an upward triangle. Now take eight one-letter lines, a to h, 15 characters in total. Today all eight lines appear. The fifth newline sits at index 9, so the preview is a to e followed by the same marker.

The boundary should be exact. An answer of precisely 120 characters with no newlines makes the scan run to the end, the stopping index equals the length, and the text is shown unmarked. One of 121 characters is cut by a single character, which looks slightly silly but keeps the rule easy to state. A null detail goes to setText today and must continue to, so it takes the same path as a short answer.

For the opened state, position is a poor key: if answers are inserted above, the wrong row would open. The item may carry an id, but I would have to check that it is distinct per answer and not per person answering. Keying on the item object avoids the question, and an identity-based set avoids depending on however the bean defines equality. The consequence is that freshly loaded objects start closed, which seems right for a reload. The set lives as long as the adapter and only grows with answers the user actually opens.

Recycling is the part most likely to go wrong. The class comment promises that recycled rows show no stale data, and a tap handler on the detail is one more thing that can leak from one answer to the next. So each bind sets both the text and the handler, whichever kind of answer it is. For short answers, clearing the listener is not enough: View.setOnClickListener marks the view clickable even when it is given null. I therefore turn clickable off after clearing it, so touches on a short answer pass through to the row.

On a long answer the text does now consume the tap. If the activity also reacts to clicks on the whole row, a tap on that text would no longer reach it; I should check that, though the rest of the row is unaffected. The tap itself only refreshes the one TextView, with no need to notify the whole list and reload avatars along the way. The handler holds the item instead of the position, so it always toggles the answer the row was bound to.

The markers are an ellipsis and triangles, not words. A word would belong in the string resources with its translations, and symbols read the same in any language. I write them as unicode escapes so the result does not depend on the source encoding used by the build.

A test should pin the stopping index, which is a pure function of the text: lengths 120 and 121, four newlines against five, an empty string, and an emoji straddling index 120, where the result should be 119. On a device or under a view test, I would open a long answer, rebind the same row to a short one and check that it is neither marked nor clickable, then bind the long one again and check that it is still open.

@@ -3,7 +3,9 @@
  * MEM is "student" it also shows an ask button that opens a private chat with the answerer. The
  * button's click checks BaseApplication.cookieStore: with no session it opens the login screen
  * instead of the chat. Visibility, listener, avatar and texts are all set again on every bind, so
- * recycled rows show no stale data.
+ * recycled rows show no stale data. Long answers start as a short preview; a tap on the text opens
+ * or closes the full answer, and the adapter remembers which answers are open while rows are
+ * recycled.
  */
 package com.mitevex.feichuguo.adapter;
 
@@ -23,14 +25,27 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends Meadapter<Question_Answer_List> {
+    // An answer that exceeds either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+    // Ellipsis with a downward triangle, and an upward triangle.
+    private static final String MORE_MARK = "\u2026 \u25BC";
+    private static final String LESS_MARK = " \u25B2";
+
     private BitmapUtils bitmapUtils;
+    private Set<Question_Answer_List> expandedAnswers;
 
     public QuestionAnswerAdapter(List<Question_Answer_List> list, Context context) {
         super(list, context);
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
+        // Keyed by the item object itself, so a shifted position cannot open the wrong answer.
+        expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<Question_Answer_List, Boolean>());
     }
 
     @Override
@@ -82,9 +97,56 @@
         bitmapUtils.display(holder.question_answer_image, list.get(position).getAnswerUserAvatarPath());
         holder.question_answer_name.setText(list.get(position).getAnswerUserName());
         holder.question_answer_time.setText(list.get(position).getAnswerDateTime());
-        holder.question_answer_detail.setText(list.get(position).getAnswerDetail());
+        bindDetail(holder.question_answer_detail, list.get(position));
 
         return convertView;
+    }
+
+    // Sets both the text and the tap behaviour, so a recycled view keeps neither from its last row.
+    private void bindDetail(final TextView view, final Question_Answer_List item) {
+        CharSequence detail = item.getAnswerDetail();
+        int end = detail == null ? 0 : previewEnd(detail);
+        if (detail == null || end == detail.length()) {
+            view.setText(detail);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        if (expandedAnswers.contains(item)) {
+            view.setText(detail + LESS_MARK);
+        } else {
+            view.setText(detail.subSequence(0, end) + MORE_MARK);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                if (!expandedAnswers.remove(item)) {
+                    expandedAnswers.add(item);
+                }
+                bindDetail(view, item);
+            }
+        });
+    }
+
+    // Returns the index where the preview stops, or the full length if the answer fits.
+    static int previewEnd(CharSequence detail) {
+        int lines = 1;
+        int end = 0;
+        while (end < detail.length() && end < PREVIEW_CHARS) {
+            if (detail.charAt(end) == '\n') {
+                if (lines == PREVIEW_LINES) {
+                    break;
+                }
+                lines++;
+            }
+            end++;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && end < detail.length() && Character.isLowSurrogate(detail.charAt(end))
+                && Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     static class ViewHolder {
